The country dropdown on the question-and-answer screen gives no hint of which country is currently being viewed. Every name in the grid looks the same, and opening the panel does nothing to bring the current country into view, so with a long list the user has to remember where they are and hunt for it. When the panel opens, the country whose page is selected should stand out in the same colour as the selected tab, and its row should be scrolled into view. All other names should keep their present look, and picking a country should work as before.

The arrow button's branch in onClick makes select_linearLayout visible, plays down_in on country_listView and flips the arrow. Nothing there touches the contents of the list, so the panel comes up exactly as it was last bound and last scrolled. The grid's getView only writes the country name into shopping_country_text_textview. The screen does hold the current position, in columnSelectIndex, but neither the opening code nor the binding code reads it.

That is the whole cause: the dropdown is a second view of the same ordered list as the tabs, yet it is the one that ignores the current index. No new state about the selection is needed. CountryGridAdpter is a non-static inner class, so its getView can compare its own position with columnSelectIndex directly. I prefer that to copying the index into the adapter, because a copy would have to be kept in step with each way of changing country.

Take a list of twelve countries with columnSelectIndex at 9. Under the present lines, pressing the arrow shows twelve names in one style, at whatever scroll position the list happens to have. With the new lines, binding position 9 finds position == columnSelectIndex true and colours that name, while the other eleven get the colours they were inflated with. The list is then asked for row 9 / 4, which is 2, the third and last row. With the index at 0 the first name is coloured and the list goes to row 0.

The division by four matters because the list view's own positions are rows, while the country adapter's positions are single countries. The column count is currently a bare 4 passed to setNumColumns. Once a second calculation rests on it, the two must agree, so I want one constant, COUNTRY_NUM_COLUMNS, feeding both. Its value stays 4, so the grid's layout does not change.

The remaining question is how to get the rows bound again when the index has moved. Notifying the adapter is the obvious idea, but that depends on GridAdapter passing a change through to the list, which would have to be checked in that class. Handing the same GridAdapter to country_listView again is a call this screen already makes, and it makes the list discard its rows and ask for them afresh. The cost is a rebind each time the panel opens, which is small for a list of country names. It also resets the scroll, which is harmless because the selection is set straight afterwards.

To do that I have to keep the GridAdapter beyond updateCountry, where it is only a local variable today. A field holding it is null until the country list has arrived, and the arrow can be pressed before then or after a failed load. In that case the marking step returns at once and the panel opens just as it does now, with nothing in it. The click listener stays on the same adapter object, so a tap on a country still arrives with its realPos.

For the colour I reuse indicator_tab_main_text_color_purple_gray, since the task wants the look of the selected tab. The simplest route would be to give the text view that colour list and call setSelected on it. I decide against this because a list view can push its own selected state down into a row's children, so keyboard navigation could switch the mark off or alter it. Resolving the colour for the enabled and selected state once, and setting it as a plain colour, avoids that. I infer that this resource has an entry for the selected state; if it has none, getColorForState falls back to whichever entry matches, or to the default colour I pass.

Views are recycled, so marking alone is not enough: a text view that showed the current country can come back for another one. The binding therefore always sets a colour, either the tab colour or the original. The original comes from getTextColors, taken when the row view is inflated and kept in ShoppingCountryHolder, before anything has been recoloured. Keeping the full ColorStateList instead of a single colour means any pressed or disabled variants in the item layout survive.

There is one case where the index changes while the panel may already be open. When a country code has been supplied, the jump to that country runs in a Runnable posted with a delay of 500 ms. A user who opens the dropdown within that half second would see the old country marked until the next opening. After onPageSelected has run there, I check select_linearLayout.isShown() and mark again if it is. When the panel is closed nothing needs doing, because opening it always marks afresh.

I do not refresh the mark when a country is tapped in the grid. The panel is on its way out at that moment, and rebinding plus scrolling would make the rows jump during the closing animation. The next press of the arrow goes through the same opening step and shows the new country, so the old mark is only ever seen on a closing panel.

The opening code moves out of the switch into its own method, next to cancleSelect, so that marking, showing, animating and flipping the arrow stay together in that order. Marking comes first so the list is already prepared when the panel becomes visible. Other screens start BaiWenDaActivity through a plain Intent on the class, and nothing they pass needs to change.

A test should pin down that with index 9 of twelve exactly one name carries the tab colour and the list is asked for row 2, and that index 0 leads to row 0. It should also move to another country, reopen the panel and confirm that the earlier name is back in its original colours, which covers recycling. Two more cases deserve a check: pressing the arrow before any list has loaded must open the panel without a crash, and the delayed jump with the panel open must move the mark.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -85,6 +86,13 @@
 	private int mScreenWidth = 0;
 	/*** 当前的下标 **/
 	private int columnSelectIndex;
+	/*** 下拉面板每行显示的国家个数 ***/
+	private static final int COUNTRY_NUM_COLUMNS = 4;
+	/**
+	 * Adapter behind country_listView, kept so the rows can be bound again when the marked country
+	 * changes; null until updateCountry has run.
+	 */
+	private GridAdapter<CountryGridAdpter> mCountryGridAdapter;
 	/*** 各栏目对应的Fragment ***/
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -147,11 +155,7 @@
 				cancleSelect();
 				break;
 			}
-			select_linearLayout.setVisibility(View.VISIBLE);
-			// Only the list is animated; the panel becomes visible at once.
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_in);
-			country_listView.startAnimation(animation);
-			setTitleBucketStatus(true);
+			showSelect();
 			break;
 		case R.id.top_title_back_left_imageButton:
 			onBackPressed();
@@ -293,6 +297,32 @@
 		}
 	};
 
+	/**
+	 * Opens the dropdown with the current country marked and its row scrolled into view.
+	 */
+	private void showSelect() {
+		markCurrentCountry();
+		select_linearLayout.setVisibility(View.VISIBLE);
+		// Only the list is animated; the panel becomes visible at once.
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_in);
+		country_listView.startAnimation(animation);
+		setTitleBucketStatus(true);
+	}
+
+	/**
+	 * Binds the dropdown rows again so that the country at columnSelectIndex is the marked one.
+	 */
+	private void markCurrentCountry() {
+		// Before the country list has arrived there is nothing to mark.
+		if (mCountryGridAdapter == null) {
+			return;
+		}
+		// Setting the same adapter again makes the list ask for all its rows afresh.
+		country_listView.setAdapter(mCountryGridAdapter);
+		// The list counts rows, not countries: with four columns, country 9 is in row 2.
+		country_listView.setSelection(columnSelectIndex / COUNTRY_NUM_COLUMNS);
+	}
+
 	private void cancleSelect() {
 		Animation animation = AnimationUtils.loadAnimation(BaiWenDaActivity.this, R.anim.up_out);
 		country_listView.startAnimation(animation);
@@ -365,6 +395,11 @@
 				@Override
 				public void run() {
 					pageListener.onPageSelected(finalIndex);
+					// The dropdown may have been opened during the delay, with the previous country
+					// marked.
+					if (select_linearLayout.isShown()) {
+						markCurrentCountry();
+					}
 				}
 			},500);
 		}
@@ -380,7 +415,8 @@
 		GridAdapter<CountryGridAdpter> mAdapter;
 		// GridAdapter lays the country adapter out in rows of four inside the list view.
 		mAdapter = new GridAdapter<>(this,new CountryGridAdpter(this, shoppingHotCountryList));
-		mAdapter.setNumColumns(4);
+		mAdapter.setNumColumns(COUNTRY_NUM_COLUMNS);
+		mCountryGridAdapter = mAdapter;
 		country_listView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(new GridAdapter.OnGridItemClickListener() {
 			@Override
@@ -432,6 +468,8 @@
 				viewHolder = new ShoppingCountryHolder();
 				view = mLayoutInflater.inflate(R.layout.item_shopping_country, arg2, false);
 				viewHolder.shopping_country_text_textview = (TextView) view.findViewById(R.id.shopping_country_text_textview);
+				// Read before any marking, so a recycled view can get its own colours back.
+				viewHolder.default_text_colors = viewHolder.shopping_country_text_textview.getTextColors();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ShoppingCountryHolder) view.getTag();
@@ -441,10 +479,27 @@
 			if(tabItem!=null){
 				viewHolder.shopping_country_text_textview.setText(tabItem.getCountryName());
 			}
+			markCountry(viewHolder, position == columnSelectIndex);
 			return view;
 		}
 
+		/**
+		 * Gives the current country the colour of a selected tab and every other one the colours
+		 * from the item layout.
+		 */
+		private void markCountry(ShoppingCountryHolder viewHolder, boolean isCurrent) {
+			if (isCurrent) {
+				ColorStateList tabColors = getResources().getColorStateList(R.color.indicator_tab_main_text_color_purple_gray);
+				// A fixed colour is used because the list may change the selected state of its rows.
+				int[] selectedState = {android.R.attr.state_enabled, android.R.attr.state_selected};
+				viewHolder.shopping_country_text_textview.setTextColor(tabColors.getColorForState(selectedState, tabColors.getDefaultColor()));
+			} else {
+				viewHolder.shopping_country_text_textview.setTextColor(viewHolder.default_text_colors);
+			}
+		}
+
 		private class ShoppingCountryHolder {
+			private ColorStateList default_text_colors;
 			private TextView shopping_country_text_textview;
 		}
 	}
